Signature and photo capture from this base screen always send form code "0" and field code "0". A screen that collects a signature or picture for one field of a delivery form has no way to say which field it belongs to. Subclasses need to be able to start both captures for a given form and field, with the existing launches left exactly as they behave today.

Every launch of the signature and image screens here hard-codes `_codigoFormulario` and `_codigoCampo` as "0". The comment in `captureAssinatura` says so outright: form and field codes are "0" in both signature launches. The same pair of zeros appears in each photo launcher. The target screens clearly accept these codes, so the protocol already supports tying a capture to a form field. What is missing is a way for a subclass to pass real values. Today it would have to copy a whole intent-building method, and with it the import-time check.

For the signature, I am moving the body of `captureAssinatura` into a new protected method that takes the form and field codes as ints. Like the `_id` extra, they are sent with `String.valueOf`. `captureAssinatura` then delegates with 0 and 0. `String.valueOf(0)` is "0", so the existing call from the occurrence screen sends exactly what it sends now: `_result` "true", both codes "0", request code 1. A call with form 12 and field 3 sends "12" and "3", with the same flag and request code.

For photos, a one-argument tweak to an existing launcher would not fit, because each of them fixes a different combination of flags. A form-field capture is its own case. It awaits a result, so `_result` is "true", and it is not an occurrence photo, so `_ocorrencia` is "false". The invoice, high-quality and required flags stay "false", as in the plain delivery photo. It goes through `checkValidation` like every other photo launch, so an invalid import time still shows the link's message and starts nothing. It uses request code 1 like the other captures, so a close flag returned from the image screen finishes this screen through the unchanged `onActivityResult`. I considered giving it a separate request code so a form screen could read the result itself. However, the signature capture already uses code 1 for the same purpose, and two conventions would be worse than one.

Two comments become false and need fixing. The note above `openFotoEntrega` says the photo launchers below differ only in flags, which stops being true once one of them carries caller-supplied codes. The note on `openFotoOcorrencia` calls it the only photo launch started for a result, which is also no longer true. The comment inside the signature method moves up into the new method's description, stating that the plain capture sends "0" for both.

No existing name or behaviour changes: `captureAssinatura`, `openFotoOcorrencia` and the other launchers keep their signatures and extras. Tests should pin three things. `captureAssinatura` still produces "0"/"0" with request code 1. The signature capture for form 12, field 3 produces "12"/"3" with `_result` "true". The new photo capture produces the given codes with `_result` "true" and every other flag "false", and launches nothing when the import time is invalid.

@@ -132,12 +132,20 @@
 
     protected void captureAssinatura()
     {
+        captureAssinaturaCampo(0, 0);
+    }
+
+    /**
+     * Signature captured for one field of a form, with request code 1; captureAssinatura sends
+     * "0" for both codes, as openAssinatura does.
+     */
+    protected void captureAssinaturaCampo(int codigoFormulario, int codigoCampo)
+    {
         Intent activity = new Intent(this, EntregaAssinatura.class);
         activity.putExtra("_id", String.valueOf(entregaId));
         activity.putExtra("_result", "true");
-        // Form and field codes are "0" in both signature launches.
-        activity.putExtra("_codigoFormulario", "0");
-        activity.putExtra("_codigoCampo", "0");
+        activity.putExtra("_codigoFormulario", String.valueOf(codigoFormulario));
+        activity.putExtra("_codigoCampo", String.valueOf(codigoCampo));
         startActivityForResult(activity, 1);
     }
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * The photo launchers below differ only in flags: this one sends every flag "false" and awaits
-     * no result.
+     * The photo launchers below differ in flags, and the form-field capture also in the form and
+     * field codes: this one sends every flag "false" and awaits no result.
      */
     protected void openFotoEntrega()
     {
@@ -318,8 +326,29 @@
     }
 
     /**
-     * The only photo launch started for a result: _result and _ocorrencia are "true" and request
-     * code 1 lets it close this screen.
+     * Photo for one field of a form: _result is "true", the other flags "false", the given codes
+     * are sent and request code 1 lets it close this screen.
+     */
+    protected void captureFotoCampo(int codigoFormulario, int codigoCampo)
+    {
+        if (checkValidation())
+        {
+            Intent intent = new Intent(this, ImagemEntrega.class);
+            intent.putExtra("_id", String.valueOf(entregaId));
+            intent.putExtra("_result", "true");
+            intent.putExtra("_ocorrencia", "false");
+            intent.putExtra("_notafiscal", "false");
+            intent.putExtra("_altaqualidade", "false");
+            intent.putExtra("_codigoFormulario", String.valueOf(codigoFormulario));
+            intent.putExtra("_codigoCampo", String.valueOf(codigoCampo));
+            intent.putExtra("_fotoObrigatoria", "false");
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Occurrence photo started for a result: _result and _ocorrencia are "true" and request code 1
+     * lets it close this screen.
      */
     protected void openFotoOcorrencia()
     {
